The timed-sale row decides its button colour, its text and whether buying is allowed only when it is bound. A row that is on screen while the sale starts keeps saying it is about to begin and blocks buying. A row on screen while the sale ends keeps offering rush-buy. It only corrects itself when the list happens to rebind it. The row should switch to the right state at the moment the sale window opens and closes. It should also catch up after being off screen, so shoppers never see a stale button.

Today `refresh` reads the current epoch second once, as `System.currentTimeMillis() / 1000`, and compares it against `model.startTime` and `model.endTime`. It picks one of three states: red with rush-buy text and the buy flag on, grey with about-to-begin text, or grey with has-ended text. Then it hands `model.thirdDatas` to the adapter. Nothing looks at the clock again after that. The seckill adapter calls `setEventListener` and then `refresh(model)` when it binds the row. So the state is frozen at bind time, and the row can sit visible across either boundary showing the wrong thing.

The view already knows exactly when the next change happens. Before `startTime` the next boundary is `startTime`. Inside the window it is `endTime`. After `endTime` nothing else can change. That makes a single scheduled re-refresh enough, rather than a ticking timer. I keep the model the row was last refreshed with, plus one `Runnable` that calls `refresh` on it. At the end of `refresh` I post that runnable with `postDelayed` for the gap to the next boundary. Because `refresh` cancels the pending runnable on entry with `removeCallbacks`, a rebind with a new model never leaves an old timer behind. Each automatic run schedules the following boundary itself. I prefer this over a periodic one-second tick. A tick would push the whole product list into the adapter every second for rows whose state is not going to change for an hour.

The delay is `(nextSwitchTime - nowTime) * 1000` milliseconds. `nowTime` is truncated to whole seconds, so the real time is somewhere in `[nowTime, nowTime + 1)`. Waiting that many milliseconds therefore lands at or just after the boundary, never before it. When the runnable fires, the recomputed `nowTime` is at least the boundary. This matters because the comparisons are `nowTime >= startTime` and `nowTime < endTime`. Firing a few milliseconds early would recompute the same state and reschedule a one-second delay.

Here is an example with `startTime` 600 seconds ahead and `endTime` 4200 seconds ahead. Under the present code the row shows grey about-to-begin with buying off, and stays that way until rebound. Under the new code it posts a 600000 ms delay. At that point it turns red with rush-buy and buying on, then posts a 3600000 ms delay. After that it turns grey with has-ended and schedules nothing. A second example: when `nowTime` is already at or past `endTime`, both versions show has-ended, and the new code posts nothing.

There is an odd case where `startTime` is not before `endTime`. Before `startTime` the row shows about-to-begin and schedules `startTime`. At that moment both `nowTime >= startTime` and `nowTime >= endTime` hold, so it falls to has-ended, and the scheduling branch returns without posting. No loop can form.

Lifecycle is the other half. A posted runnable must not keep running for a row that has left the screen, so `onDetachedFromWindow` removes it. This row lives inside a RecyclerView, which can detach a row and reattach it from its cache without rebinding. In that case the timer would be lost and the state could have gone stale in the meantime. So `onAttachedToWindow` refreshes again from the stored model when there is one. That recomputes the state for the current time and re-arms the next boundary. That second refresh hands the same list to the adapter again, which is harmless. It is probably what a rebind does anyway.

Callers keep the same contract. `refresh` and `setEventListener` keep their signatures, and the bind order in the seckill adapter works unchanged. The existing comment about setting the state before the list is still accurate. I also extend the header comment, because it describes `refresh` as a one-shot decision and would otherwise be incomplete. `postDelayed` runs on uptime, so a device in deep sleep may fire late. The attach refresh and the next bind will still correct that. No new imports are needed, since `Runnable` is in `java.lang` and the rest are View methods.

A test should pin down three things. First, the state the row shows right after crossing `startTime` and right after crossing `endTime`, driven with a controlled clock and looper. Second, that a rebind with a new model cancels the old pending switch. Third, that after `endTime` nothing is left posted, and that detaching leaves nothing posted either.

@@ -3,8 +3,9 @@
  * item_atom_product_seckill_row2 layout inside the wrap-content RecyclerView base. initData builds
  * the grid, its item decoration and the adapter once. refresh derives the button colour, text and
  * buy flag from the current epoch second against the model's sale window, then gives the product
- * list to the adapter. setEventListener routes through that same adapter, so initData must run
- * before either method.
+ * list to the adapter. While the view is attached, it refreshes itself again when the sale starts
+ * or ends, so the button follows the window without a rebind. setEventListener routes through that
+ * same adapter, so initData must run before either method.
  */
 package com.zennonix.publicuseuilibrary.interior.view;
 
@@ -24,6 +25,16 @@
 public class PUViewWrapOneRowTwoProducts extends PUViewWrapContentRecyclerView {
 
     private PUViewHorizontalScrollProductsAdapter mAdapter;
+    // 最近一次刷新的模型, 用于活动开始或结束时重新计算按钮状态
+    private PUAssemblySecondHierarchyModel mModel;
+    private final Runnable mStateSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mModel != null) {
+                refresh(mModel);
+            }
+        }
+    };
 
     public PUViewWrapOneRowTwoProducts(final Context context) { super(context); }
 
@@ -45,6 +56,8 @@
 
     @Override
     public void refresh(PUAssemblySecondHierarchyModel model) {
+        removeCallbacks(mStateSwitchTask);
+        mModel = model;
         long nowTime = Long.valueOf(System.currentTimeMillis() / 1000).longValue();// 当前时间(秒)
         long startTime = model.startTime;
         long endTime = model.endTime;
@@ -60,10 +73,37 @@
         }
         // The product list goes to the adapter after the state above is set.
         mAdapter.refresh(model.thirdDatas);
+        scheduleStateSwitch(nowTime, startTime, endTime);
+    }
+
+    private void scheduleStateSwitch(long nowTime, long startTime, long endTime) {
+        long nextSwitchTime;
+        if (nowTime < startTime) {
+            nextSwitchTime = startTime;
+        } else if (nowTime < endTime) {
+            nextSwitchTime = endTime;
+        } else {
+            return;
+        }
+        postDelayed(mStateSwitchTask, (nextSwitchTime - nowTime) * 1000);
     }
 
     @Override
     public void setEventListener(IPUEventListener listener) {
         mAdapter.setEventListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mModel != null) {
+            refresh(mModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStateSwitchTask);
+        super.onDetachedFromWindow();
+    }
 }
